The helper tests are three long methods that each check many unrelated behaviours in sequence. When an early assertion fails, nothing after it runs, so one broken preference type hides the state of sets, removal and reset. The same is true for logging, temp files and stream copying. The tests also depend on static state carried between methods. I want each behaviour checked in its own focused test that starts from a clean state. I also want a few missing cases covered: overwrites and defaults, single-key removal, exact-length tags, plain messages, empty streams and single channels.

Today `prefsKeepEachTypeUnderItsKey` does five separate jobs in one method. It stores typed values, checks that batch strings are trimmed and that blank keys are skipped, and checks that integer sets are de-duplicated with an empty list ignored. It then checks removal of one key and finally reset. `lgLogsOnlyWhenDebuggableAndCopiesFiles` does the same for logging, temp files and `copyFile`. `channelEventsListTheirChannels` mixes number channels, APB channels and `Channel` equality. JUnit stops a method at its first failed assertion. So if, say, `getFloat` on a double ever stops returning 0.5, the batch, set, remove and reset checks silently stop running. The report then says one thing is broken when it cannot say anything about the other four.

Splitting is the main work, but I will not drop any existing check. Every assertion that stands today moves into one of the new methods with its setup. Where a later section leans on data written by an earlier one, the new method has to write that data itself. The remove-and-reset section is the clear case: today it removes the `"int"` key written at the top of the method and checks `"name"` from the batch section. As its own test, it first puts `"int"` and `"long"` and a batch `"name"`, and only then removes and resets.

The split raises a point the single method could ignore, which is static state. `PREFS` is used with no setup in this file, so it probably holds its own static reference to the preferences. Robolectric gives every test a fresh application, but a static holder may keep pointing at preferences from an earlier test. Once the preference checks live in four methods, a missing-key check such as `getIntegerSet("unset", ...)` returning its default should not depend on run order. `LG.LOGGING_ENABLED` is static too. The logging test already switches it off in a `finally`, but a test that failed elsewhere should not leave it on. I will add one `@Before` method that calls `PREFS.reset()` and sets `LG.LOGGING_ENABLED = false`. This needs the `org.junit.Before` import. I prefer this to repeating a reset at the top of each test, because a new test then gets the clean start without having to remember it.

I keep the existing `finally` in the logging test. It still documents why the flag must be restored, and it is harmless next to the `@Before`.

For typed values, the new cases are an overwrite and a default. After `putInt("int", 3)` followed by `putInt("int", 4)`, `getInt("int", 0)` must give 4, not 3. `getInt("missing", 9)` on a key never written must give 9. Today neither is pinned down. A helper that wrote to the wrong key or ignored the default would pass the current assertions, because every read there targets a key that was just written.

The batch test keeps the blank key and the trimmed `" value "`. It also adds an untouched `"other"` → `"plain"` entry, so a value with no surrounding spaces comes back unchanged. It adds `getString("missing", "fallback")`, which must return `"fallback"`. Under the present lines only trimming and the blank key are checked, not that the rest of the batch is stored as given.

For integer sets, the current lines show that duplicates collapse and that an empty list leaves the earlier set alone. What they do not show is that a later non-empty list replaces the set. With `{5, 3, 5}` stored and then `[9]` put, the new test expects `{9}`. A set that merged to `{3, 5, 9}` would be a real behavioural difference worth catching. The empty-list case is kept in between, so the order matters: the `[9]` put comes after the existing assertion on `{3, 5}`.

For removal, today `remove("int")` is only checked as making `"int"` disappear. A helper that cleared everything on `remove` would pass that, and would also pass the later `reset` check. The new test asserts `contains("long")` is still true after removing `"int"`. After `reset()`, both `"name"` and `"long"` must be gone, which proves reset covers keys written through different put methods.

The logging test loses the temp-file and copy work and is renamed to say what it covers. While quiet, it now also calls `LG.Debug("Quiet", ...)`, so both levels are shown to stay silent, not only `Info`. With logging on, the existing cut check uses `"AudioControllerWithALongTag"`, which becomes `"AudioControllerWithALo"`, the first 22 characters. The boundary itself is not tested. A tag of exactly 22 characters should be kept whole, so `LG.Debug("AudioControllerWithALo", "whole")` must appear as the second entry under that same tag. That catches an off-by-one that would cut at 21. I also add `LG.Info("Loud", "plain")` with no arguments. It is the third `"Loud"` entry, after `"value 1"` and the formatting error text, and must read `"plain"`.

Temp files get their own test with their own `Context`. The current `.mp3` and null-suffix checks stay. I add a `.wav` call, whose name must also start with `LG_` and end with `.wav`. That shows the suffix is taken from the argument rather than fixed.

`copyFile` gets its own test. The 3000-byte case stays. I add an empty input, which must leave the `ByteArrayOutputStream` at size 0. That is the edge a read loop most easily gets wrong, for example by writing a stale buffer once. I declare `throws IOException` on the new tests that call `getTempFile` and `copyFile`, as the original method did, so they compile whatever those helpers declare.

The channel test splits into three parts. Number channels keep the `{5, 1, 3}` → `[1, 3, 5]` check and gain `hasChannels` being true, as the counterpart to the existing `Channel[0]` case being false. They also gain a single-element `{4}` that must give `[4]`. APB channels keep the `"12"` → 12 `nameInt` parse and the empty-array `hasChannels` false. They add that an event built from one `Channel` reports `hasChannels` true.

Equality keeps the two-element `HashSet` size check. I add a direct `assertEquals` between `Channel(0, 16, "A")` and `Channel(0, 16, "B")`. The set check alone passes only when `hashCode` and `equals` both agree, so it does not show `equals` on its own. The direct comparison states the rule the comment describes.

The file header still describes what is covered, so it stays true. The comments inside sections move with their assertions. None of them becomes false, and the new cases carry short comments in the same style.

@@ -18,6 +18,7 @@
 import com.fendador.afaudiolib.bll.event.ChannelsReceivedEvent;
 import com.fendador.afaudiolib.dal.Channel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    @Before
+    public void startClean() {
+        // PREFS and LOGGING_ENABLED are static, so each test starts from empty preferences and
+        // with logging switched off, whatever ran before it.
+        PREFS.reset();
+        LG.LOGGING_ENABLED = false;
+    }
+
     @Test
     public void prefsKeepEachTypeUnderItsKey() {
         PREFS.putInt("int", 3);
@@ -47,14 +56,30 @@
         assertTrue(PREFS.getBoolean("bool", false));
         assertEquals(0.5f, PREFS.getFloat("double", 0), 0);
 
+        // A second put replaces the first, and a key never written gives the default.
+        PREFS.putInt("int", 4);
+        assertEquals(4, PREFS.getInt("int", 0));
+        assertEquals(9, PREFS.getInt("missing", 9));
+    }
+
+    @Test
+    public void prefsBatchTrimsValuesAndSkipsBlankKeys() {
+
         // Batch values are trimmed, so " value " is stored as "value". A blank key is skipped
         // rather than stored.
         HashMap<String, String> batch = new HashMap<>();
         batch.put(" ", "blank key");
         batch.put("name", " value ");
+        batch.put("other", "plain");
         PREFS.putBatchStrings(batch);
         assertEquals("value", PREFS.getString("name", null));
+        assertEquals("plain", PREFS.getString("other", null));
         assertFalse(PREFS.contains(" "));
+        assertEquals("fallback", PREFS.getString("missing", "fallback"));
+    }
+
+    @Test
+    public void prefsIntegerSetsDropDuplicates() {
 
         // Duplicates collapse to {3, 5}. Putting an empty list leaves the earlier set in place. A
         // missing key returns the given default.
@@ -63,18 +88,35 @@
         assertEquals(new HashSet<>(Arrays.asList(3, 5)), new HashSet<>(PREFS.getIntegerSet("set", null)));
         assertEquals(Arrays.asList(7), PREFS.getIntegerSet("unset", new ArrayList<>(Arrays.asList(7))));
 
+        // A non-empty list replaces the earlier set rather than merging with it.
+        PREFS.putIntegerSet("set", new ArrayList<>(Arrays.asList(9)));
+        assertEquals(new HashSet<>(Arrays.asList(9)), new HashSet<>(PREFS.getIntegerSet("set", null)));
+    }
+
+    @Test
+    public void prefsRemoveOneKeyAndResetClearsAll() {
+        PREFS.putInt("int", 3);
+        PREFS.putLong("long", 1L << 40);
+        HashMap<String, String> batch = new HashMap<>();
+        batch.put("name", "value");
+        PREFS.putBatchStrings(batch);
+
         PREFS.remove("int");
         assertFalse(PREFS.contains("int"));
+        // Only the named key goes.
+        assertTrue(PREFS.contains("long"));
         PREFS.reset();
         assertFalse(PREFS.contains("name"));
-    }
-
-    @Test
-    public void lgLogsOnlyWhenDebuggableAndCopiesFiles() throws IOException {
+        assertFalse(PREFS.contains("long"));
+    }
+
+    @Test
+    public void lgLogsOnlyWhenDebuggableOrEnabled() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         // The test app is not debuggable, so nothing is logged until LOGGING_ENABLED is set.
         assertFalse(LG.IsDebuggable(app));
         LG.Info("Quiet", "nothing %d", 1);
+        LG.Debug("Quiet", "nothing");
         assertTrue(ShadowLog.getLogsForTag("Quiet").isEmpty());
 
         LG.LOGGING_ENABLED = true;
@@ -88,16 +130,37 @@
             // The tag is cut to its first 22 characters, "AudioControllerWithALo".
             LG.Debug("AudioControllerWithALongTag", "cut");
             assertEquals("cut", ShadowLog.getLogsForTag("AudioControllerWithALo").get(0).msg);
+            // A tag of exactly 22 characters is kept whole.
+            LG.Debug("AudioControllerWithALo", "whole");
+            assertEquals("whole", ShadowLog.getLogsForTag("AudioControllerWithALo").get(1).msg);
+            // A message without arguments is logged as it stands.
+            LG.Info("Loud", "plain");
+            assertEquals("plain", ShadowLog.getLogsForTag("Loud").get(2).msg);
         } finally {
             // LOGGING_ENABLED is static, so it is switched off in finally for the tests that
             // follow.
             LG.LOGGING_ENABLED = false;
         }
+    }
+
+    @Test
+    public void lgMakesTempFilesWithTheGivenSuffix() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
 
         File temp = LG.getTempFile(app, ".mp3");
         assertTrue(temp.getName().startsWith("LG_") && temp.getName().endsWith(".mp3"));
         // A null suffix gives no file, not a temp file with a default suffix.
         assertNull(LG.getTempFile(app, null));
+        File wav = LG.getTempFile(app, ".wav");
+        assertTrue(wav.getName().startsWith("LG_") && wav.getName().endsWith(".wav"));
+    }
+
+    @Test
+    public void lgCopiesWholeStreams() throws IOException {
+        // An empty stream copies to an empty output.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        LG.copyFile(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
 
         // 3000 bytes checks that all of the data is copied.
         byte[] data = new byte[3000];
@@ -114,12 +177,25 @@
         ChannelsReceivedEvent numbers = new ChannelsReceivedEvent(new int[] {5, 1, 3}, 1, 2);
         assertEquals(Arrays.asList(1, 3, 5), numbers.getChannels());
         assertTrue(numbers.getApbChannels().isEmpty());
+        assertTrue(numbers.hasChannels);
+        // A single channel number comes back on its own.
+        assertEquals(Arrays.asList(4), new ChannelsReceivedEvent(new int[] {4}, 1, 2).getChannels());
+    }
+
+    @Test
+    public void channelEventsListTheirApbChannels() {
 
         ChannelsReceivedEvent apbChannels = new ChannelsReceivedEvent(new Channel[] {new Channel(0, 16, "12")}, 1, 1);
         assertTrue(apbChannels.getChannels().isEmpty());
         // A numeric name is also parsed into nameInt, here "12" into 12.
         assertEquals(Integer.valueOf(12), apbChannels.getApbChannels().get(0).nameInt);
+        assertTrue(apbChannels.hasChannels);
         assertFalse(new ChannelsReceivedEvent(new Channel[0], 0, 2).hasChannels);
+    }
+
+    @Test
+    public void channelsEqualWhateverTheirName() {
+        assertEquals(new Channel(0, 16, "A"), new Channel(0, 16, "B"));
         // Two channels that differ only in name count as one set element, so name takes no part in
         // equality.
         assertEquals(1, new HashSet<>(Arrays.asList(new Channel(0, 16, "A"), new Channel(0, 16, "B"))).size());
